Every rebind of the phone number screen that touches the divider gives it a brand new background object, even when its colour has not changed, so the view is redrawn for nothing. Make repeated divider updates cheap, while the divider keeps showing the same colours as today.

When the divider's group is dirty, executeBindings resolves a colour from showError and then calls setBackground with a freshly constructed ColorDrawable. The platform cannot tell that the new drawable looks like the old one, so it detaches the previous background, attaches the new one and invalidates the view. That happens on every pass through this group, whether or not the colour differs. The same branch also tests the 0x22 mask a second time and ORs 0x80 or 0x40 into dirtyFlags, although the colour is picked straight from showError on the very next line.

I want to use View.setBackgroundColor here. If the view already has a ColorDrawable as its background, that method mutates it and sets its colour; otherwise it installs a new ColorDrawable, which is what happens now. ColorDrawable ignores a colour equal to the one it holds, so a repeated value costs neither an allocation nor a redraw. I could remember the last flag or keep a drawable in a field, but that would be a second copy of state the view already owns, and it could drift from what is on screen. The extra bit marking can go too, since the choice between the two colours does not depend on it.

Take a flag of true arriving twice, with only 0x2 dirty each time. Today dirtyFlags becomes 0x82 on both passes, and each pass builds and attaches its own drawable in text_color_26. Afterwards dirtyFlags stays 0x2, the first pass leaves a ColorDrawable in that colour, and the second finds it already correct. If the flag then turns false, or is null and unboxes to false, the same drawable changes to background_color_13 and the view redraws once, as it should.

The colour is still looked up on each pass, so a full rebind still picks up the current resource value. A test should bind true twice and check that the divider's background is the same instance with the same colour, then bind false and check for the other colour. The saving per pass is small, but it needs no new state.

@@ -144,14 +144,6 @@
       // A null flag unboxes to false. True picks text_color_26 for the divider and false picks
       // background_color_13.
       showError = ViewDataBinding.safeUnbox(phoneVisible);
-      if((dirtyFlags & 0x22L) != 0) {
-        if(showError) {
-            dirtyFlags |= 0x80L;
-            }
-        else {
-            dirtyFlags |= 0x40L;
-            }
-      }
       colorIndicator = ViewDataBinding.getColorFromResource(this.divider, showError ? io.ixteto.th.R.color.text_color_26 : io.ixteto.th.R.color.background_color_13);
     }
     // Each mask pairs one bit with 0x20: 0x4 sets the input text from phoneTitle, 0x8 sets the
@@ -171,7 +163,10 @@
           TextViewBindingAdapter.setText(this.inputText, phone);
     }
     if (dirtyFlagsEnabledFlag != 0) {
-          this.divider.setBackground(new android.graphics.drawable.ColorDrawable(colorIndicator));
+          // Recolours the ColorDrawable the divider already has, and creates one only when its
+          // background is of another kind. An unchanged colour then costs neither an allocation
+          // nor a redraw.
+          this.divider.setBackgroundColor(colorIndicator);
     }
     // Runs only on a full rebind, so the toolbar's title and hidden action are set once per
     // invalidateAll rather than on every setter.
